The base charts screen states the same facts in more than one place. The activity and its pager adapter both hold the list of chart pages, and it only works while they share one instance that nobody reassigns and somebody remembers to notify. The adapter also reaches its context through a weak reference that it never checks. The two x axis helpers repeat the same setup, naming each unit twice. Each of these should be stated once, so a later change cannot leave halves disagreeing. Pages, tab titles, axis labels and units must stay exactly as they are for existing subclasses.

The list of chart pages has two holders today. The activity creates mChartFragments in onCreate and passes it to the ChartsPagerAdapter constructor, which stores the same reference in a field of the same name. The comment on the activity's field says it must be changed in place and never reassigned. That is a rule the compiler does not enforce, and it exists only because the list is known under two names in two classes.

The refill has a similar split. initializeChartsPager clears the list, adds the new pages and then calls notifyDataSetChanged on the adapter. The data change happens in the activity, while the object that has to announce it is the adapter. Anyone who touches the list from another method has to remember the second step, and forgetting it leaves the pager working from a list that has moved under it.

I want the adapter to be the only owner. It creates its own final list, and one method on it, replaceChartFragments, clears, copies and notifies. The activity then needs only mPagerAdapter, and the warning about reassignment has nothing left to warn about. With the field final inside the adapter, the mistake that the old comment guards against no longer compiles.

One alternative is to let the adapter take over the incoming list by reference instead of copying it. That is shorter, but it changes a detail: today addAll copies the elements, so a subclass that goes on using its own ArrayList after calling initializeChartsPager does not disturb the pager. I keep the clear and addAll pair, so the caller's list stays the caller's. The other alternative, making the adapter a non-static inner class that reads the activity's field, removes one name but leaves refill and notification apart.

The sequence inside initializeChartsPager matters and stays as it is. The progress bar is hidden first, then the list is replaced and the adapter notified, and only then does mPagerTabs.setViewPager run. The tabs are bound last so that they show the new titles, so the notification must not move after that call. Since replaceChartFragments notifies before it returns, the order seen by the pager and the tabs is the same.

Construction order deserves a look too. At present the adapter's list field is assigned after the call to super in its constructor. A field initializer also runs after super returns, so the list is set no earlier and no later in any way that matters. When onCreate hands the adapter to the pager, the list exists and is empty, which is the state the screen has now while it waits for its data.

The weak reference is the other piece of needless machinery. The adapter wraps the activity in a WeakReference so as not to keep it reachable, yet getPageTitle calls mCtx.get().getString with no check, so a cleared reference would simply end in a NullPointerException. The indirection therefore buys no safer behaviour; it only makes the title lookup look as if the context could be missing.

It does not buy a shorter lifetime either. The adapter lives in a private field of the activity, and the constructor already passes the activity's own support fragment manager to the superclass, which in the support library leads back to that activity. A cycle between an activity and an object it owns is no obstacle to the garbage collector. A plain final Context says the same thing honestly, and the WeakReference import goes with it.

The axis helpers show the same habit on a smaller scale. completeSeriesDurationXAxis passes R.string.Minutes to both setXLabel and setXUnitOfMeasure, and completeSeriesDistanceXAxis writes out the whole choice between R.string.Km and R.string.Mile twice. If someone changes one of those and not the other, the axis is labelled in one unit and described in another, and nothing complains. The two method bodies are otherwise the same chain with a different flag at the end.

I put the chain in one private method that takes the series, one string resource id and the distance flag. The two protected helpers remain with their signatures, each reduced to choosing its unit. IndoorChartsActivity calls the duration helper and OutdoorChartsActivity the distance one, both nested inside buildChartFragment arguments, so the return value must still be the series that the setters hand back. I do not let subclasses call the shared method directly, because the two named helpers describe the choice better than a bare boolean.

Take a distance series with mIsMetric true. The present chain calls setXLabel with R.string.Km, setXUnitOfMeasure with R.string.Km and setIsXAxisBasedOnDistance with true. Afterwards the ternary runs once, yields R.string.Km, and the shared method makes the same three calls in the same order with the same values. With mIsMetric false both versions pass R.string.Mile twice and then true. A duration series gets R.string.Minutes twice and false, whatever the unit flag says.

For the pages, take a subclass that passes a list of two fragments. Now the activity empties the shared list, adds both and notifies, and the adapter sees two entries because it holds the same object. Afterwards the adapter empties its own list, adds the same two fragments in the same order and notifies itself. An empty list, which is possible when every main series is empty, leaves zero pages in both cases, and the tabs are still bound.

Nothing that a subclass can reach changes. The activity's list field is private, as is the adapter class, and initializeChartsPager keeps its protected signature with an ArrayList parameter. The adapter's remaining lookups probably all read mChartFragments by that name, so I keep the name there and they need no attention. The overview comment at the top does describe the shared list, so it has to describe the new ownership instead, as do the comments on the field and on initializeChartsPager.

A test should pin down what must not move. For the axis helpers, that means checking label, unit and distance flag for a duration series and for a distance series under both values of mIsMetric, and that the returned series is the one the setters give back today. For the pager, it means filling it with two pages, checking the titles in order, then clearing the caller's own list and confirming that the pages remain. A second fill should leave only the second set in the adapter, which guards the clear step.

@@ -4,8 +4,8 @@
  * and entity id from the intent extras, creates the series builder with the unit flag, and calls
  * the subclass's retrieveSourceModel. The subclass builds its fragments with buildChartFragment
  * and the axis helpers, then hands them to initializeChartsPager, which hides the progress bar and
- * fills the pager. The activity and the adapter share one fragment list, so refilling that list
- * and notifying the adapter is how the pages change.
+ * fills the pager. The adapter alone owns the list of pages: replacing its fragments, which also
+ * notifies the pager, is how the pages change.
  */
 package com.solnotor.mywellness.activity.charts;
 
@@ -23,7 +23,6 @@
 import com.solnotor.mywellness.model.charts.ActivitySeriesBuilder;
 import com.solnotor.mywellness.view.pager.tabs.SlidingTabLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class ChartsActivity<TSourceModel extends Parcelable> extends BaseActivityWithoutStoppedTimeActivity {
@@ -35,10 +34,8 @@
     private SlidingTabLayout mPagerTabs;
     protected String mPageTitle;
     /**
-     * The pager adapter holds this same list instance, so it has to be changed in place and never
-     * reassigned.
+     * Owns the chart pages; the activity keeps no list of its own.
      */
-    private ArrayList<ChartFragment> mChartFragments;
     private ChartsPagerAdapter mPagerAdapter;
     protected boolean mIsMetric;
     protected ActivitySeriesBuilder mBuilder;
@@ -51,10 +48,8 @@
 
         setContentView(R.layout.activity_charts);
 
-        mChartFragments = new ArrayList<ChartFragment>();
-        // The adapter gets the list by reference, so later changes made in initializeChartsPager
-        // appear after notifyDataSetChanged.
-        mPagerAdapter = new ChartsPagerAdapter(this, mChartFragments);
+        // The adapter starts without pages; initializeChartsPager supplies them later.
+        mPagerAdapter = new ChartsPagerAdapter(this);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
@@ -99,29 +94,42 @@
     }
 
     /**
-     * Clears and refills the shared list, notifies the adapter, then binds the tabs to the pager
-     * again so they show the new page titles.
+     * Hands the pages to the adapter, which replaces its own and notifies the pager, then binds
+     * the tabs to the pager again so they show the new page titles. The tabs have to come last.
      */
     protected void initializeChartsPager(ArrayList<ChartFragment> chartFragments) {
         hideProgressBar(false);
-        mChartFragments.clear();
-        mChartFragments.addAll(chartFragments);
-        mPagerAdapter.notifyDataSetChanged();
+        mPagerAdapter.replaceChartFragments(chartFragments);
         mPagerTabs.setViewPager(mPager);
     }
 
+    /**
+     * Sole owner of the pages on screen. They change only through replaceChartFragments, so the
+     * list is never refilled without the pager being notified.
+     */
     private static class ChartsPagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<ChartFragment> mChartFragments;
+        private final ArrayList<ChartFragment> mChartFragments = new ArrayList<ChartFragment>();
         /**
-         * Held weakly, so the adapter does not keep the activity reachable.
+         * The activity that owns this adapter, used to look up the page titles. The fragment
+         * manager given to the superclass belongs to the same activity, so both live equally
+         * long.
          */
-        private WeakReference<Context> mCtx;
+        private final Context mContext;
 
-        public ChartsPagerAdapter(ChartsActivity ctx, ArrayList<ChartFragment> chartFragments) {
+        public ChartsPagerAdapter(ChartsActivity ctx) {
             super(ctx.getSupportFragmentManager());
-            this.mCtx = new WeakReference<Context>(ctx);
-            this.mChartFragments = chartFragments;
+            this.mContext = ctx;
+        }
+
+        /**
+         * Copies the given pages over the current ones and notifies the pager. The caller's list
+         * is not kept, so it may be changed afterwards without touching the pages.
+         */
+        public void replaceChartFragments(ArrayList<ChartFragment> chartFragments) {
+            mChartFragments.clear();
+            mChartFragments.addAll(chartFragments);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,7 +145,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Each tab's title is the string resource whose id is stored on that page's fragment.
-            return mCtx.get().getString(mChartFragments.get(position).getNameResourceId());
+            return mContext.getString(mChartFragments.get(position).getNameResourceId());
         }
 
     }
@@ -154,22 +162,28 @@
     }
 
     /**
-     * Gives the series a duration x axis, labelled and measured in minutes, and returns the same
-     * series for chaining.
+     * Gives the series a duration x axis in minutes.
      */
     protected ActivitySeries completeSeriesDurationXAxis(ActivitySeries series) {
-        return series.setXLabel(R.string.Minutes)
-                .setXUnitOfMeasure(R.string.Minutes)
-                .setIsXAxisBasedOnDistance(false);
+        return completeSeriesXAxis(series, R.string.Minutes, false);
     }
 
     /**
-     * The distance x axis uses kilometres when mIsMetric is true and miles otherwise.
+     * Gives the series a distance x axis, in kilometres when mIsMetric is true and in miles
+     * otherwise.
      */
     protected ActivitySeries completeSeriesDistanceXAxis(ActivitySeries series) {
-        return series.setXLabel(mIsMetric ? R.string.Km : R.string.Mile)
-                .setXUnitOfMeasure(mIsMetric ? R.string.Km : R.string.Mile)
-                .setIsXAxisBasedOnDistance(true);
+        return completeSeriesXAxis(series, mIsMetric ? R.string.Km : R.string.Mile, true);
+    }
+
+    /**
+     * Sets up the x axis and returns the same series for chaining. The axis is labelled with the
+     * unit it is measured in, so one string resource serves as both label and unit of measure.
+     */
+    private ActivitySeries completeSeriesXAxis(ActivitySeries series, int unitResourceId, boolean isBasedOnDistance) {
+        return series.setXLabel(unitResourceId)
+                .setXUnitOfMeasure(unitResourceId)
+                .setIsXAxisBasedOnDistance(isBasedOnDistance);
     }
 
     protected abstract void attachTabsFragments(TSourceModel sourceModel);
